InterceptTouchPopupV2 always catches touches over its whole area: its height is fixed at the display height minus one pixel. A caller that wants a row along the popup's lower edge to stay usable while the popup is up cannot get that, because a height it sets itself is overwritten when the frame changes size, and the popup's position shifts with the height. Let callers ask, in pixels, for a strip at the lower edge to stay uncovered, before showing or while the popup is up. The top edge must not move, and callers that ask for nothing must see today's behaviour.

The popup has one geometry today. setWindowHeight sets the height to getWindowHeight() - 1, and the class comment says this is the default display height minus one pixel, recomputed whenever the frame changes size. Both calls to KeyboardPopupUtils.showAtLocation then use Gravity.TOP|Gravity.LEFT with a y offset of - getHeight(). On a 1920 px display that gives a height of 1919 and an offset of -1919, so the lower edge lands at 0, the vertical origin of whatever the anchor's position is measured from.

That suits a caller who wants any touch above the anchor to be caught. It does not suit one who has something useful just above that origin, such as a row of suggestions, and wants it to keep working while the rest is covered. The popup swallows those touches as well, and nothing in the class says otherwise.

The inherited setHeight looks like a way out, but it fails twice. Suppose a caller wants 120 px free at the bottom of that 1920 px display and calls setHeight(1799). The offset is derived from the height, so it becomes -1799, the lower edge is still at 0, and the 120 free pixels appear at the top instead. Then, at the next size change of the frame, setWindowHeight puts 1919 back. The cause is that a single number serves both as the extent of the popup and as its distance from the anchor.

So the two have to be separated. I want the height to be the full height less the strip, while the offset keeps referring to the full height. With a 120 px strip on the same display the height is 1799 and the offset stays -1919. The popup therefore runs from -1919 to -120, and the last 120 px above the origin are free. Because the class comment states that the window is not focusable, touches outside its bounds are not held back by it and go to the windows below, so shrinking the window is enough.

The alternative would be to keep the window at full size and have the frame decline touches that fall in the strip. That does not work: a window that receives a touch does not hand it on to the window beneath just because its views ignore it. The strip would go dead rather than become usable, so the bounds of the window are the right place for this.

For the offset I could negate getWindowHeight() - 1 afresh each time. I prefer to add back to getHeight() the part that was held free when the height was last computed. With no strip that part is 0 and the expression is exactly the negative of getHeight(), as today, even if someone has set a height of their own or the display has changed since the last computation. Height and free part are always set together in setWindowHeight, so they cannot drift apart there.

This needs two fields rather than one: what the caller asked for and what was really kept free. They differ when the request is too large for the display. Keeping the request untouched also means that a strip which had to be shortened on a low display gets its full size again once a later computation finds more room, which probably matters when the device is rotated.

The upper limit is not cosmetic. PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an unchecked strip of 1920 against a full height of 1919 would produce -1 and make the popup as large as possible, the opposite of the request. I cap the free part at the full height minus one, so a request of 5000 gives a free part of 1918, a height of 1 and an offset that is still -1919. At the other end, a negative request would push the popup past the anchor's origin, so I count it as 0.

Changing the strip while the popup is up needs one more step. setHeight only records a value for the next show, so the new height has to be handed to the live window through update. The two-argument form of update keeps the window's present position, which is what I want, since only the lower edge should move. It also spares me from passing an offset directly to the window when KeyboardPopupUtils may have adjusted the first one, something I would otherwise have to check. The width passed along is MATCH_PARENT, that is -1, which update takes as leave alone.

I only call update when isShowing() is true, because without a shown window there is nothing to resize. A repeated request for the same strip returns early, so a caller may set it from a layout pass without causing needless window updates. The resize may trigger another size change of the frame and so another run of setWindowHeight, but that arrives at the same numbers and ends there.

The delayed retry deserves care, since it repeats the offset expression. If the token is not ready and the caller alters the strip within the 250 ms, the retry must place the popup with the new values. It computes the offset when it runs, not when it is posted, and will keep doing so through the same helper as the first attempt. Having one helper for both also prevents the two attempts from placing the popup differently.

Existing use is unaffected. The corrections window constructs the popup, sets a transparent background and a click listener, and calls show with an animation style; it never asks for a strip, so it keeps a height of 1919 and an offset of -1919 on a 1920 px display. The class comment and the description of show both tie the offset or the height to the full display, so both have to say what happens with a strip.

A test should pin the numbers for a known display height: no strip, 120, a request beyond the full height, and a negative one, checking height and offset for each. It should also check that a strip survives a size change of the frame, that setting it on a shown popup changes the height of the window and not its top edge, and that going back to 0 restores full cover.

@@ -1,8 +1,11 @@
 /*
  * A popup that covers the screen with a transparent, full-size frame that catches touches. A click
  * goes to the listener from setOnClickListener, or dismisses the popup when none is set. The
- * window is not focusable, stays touchable, is not clipped and spans the full width. Its height is
- * always the default display height minus one pixel, recomputed whenever the frame changes size.
+ * window is not focusable, stays touchable, is not clipped and spans the full width. Its full
+ * height is the default display height minus one pixel, recomputed whenever the frame changes size.
+ * setUncoveredBottomHeight keeps a strip at the lower edge of that area free. The popup then ends
+ * above the strip, its top edge stays where it is, and touches on the strip are not caught. By
+ * default there is no strip and the popup has its full height.
  * show places the popup through KeyboardPopupUtils at the top left and retries once after 250 ms
  * if the window token is not ready yet.
  */
@@ -30,6 +33,13 @@
 	private Context iContext;
 	private InterceptTouchView iOutsideView;
 	private View.OnClickListener iOnClickListener;
+	/** Height in pixels the caller wants to keep free at the lower edge, never negative. */
+	private int iUncoveredBottomHeight;
+	/**
+	 * The part of iUncoveredBottomHeight that the current popup height really leaves free. It is
+	 * smaller than the wanted height when the display is too low for it.
+	 */
+	private int iFreeBottomHeight;
 	
 	public InterceptTouchPopupV2(Context aContext) {
 		super();
@@ -67,14 +77,47 @@
 		iOutsideView.setBackgroundColor(aColor);
 	}
 
+	/**
+	 * Keeps a strip at the lower edge of the popup area uncovered, so that whatever lies there
+	 * still gets its touches. The top edge of the popup does not move.
+	 * <p>
+	 * The default of 0 leaves no strip, and negative values count as 0. A strip that is too high
+	 * for the display is shortened so that the popup keeps a height of at least one pixel. The
+	 * strip can be changed at any time, a popup that is already showing is resized at once.
+	 *
+	 * @param aHeight height of the strip in pixels
+	 */
+	public void setUncoveredBottomHeight(int aHeight){
+		int height = Math.max(0, aHeight);
+		if(height == iUncoveredBottomHeight){
+			return;
+		}
+		iUncoveredBottomHeight = height;
+		setWindowHeight();
+		if(isShowing()){
+			// setHeight alone takes effect at the next show only. This keeps the position, and
+			// a width of MATCH_PARENT (-1) is left as it is.
+			update(getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Returns the wanted height of the uncovered strip in pixels, as set by
+	 * setUncoveredBottomHeight, even if the display is too low to leave all of it free.
+	 */
+	public int getUncoveredBottomHeight(){
+		return iUncoveredBottomHeight;
+	}
+
 	public void show(final View aViewWithToken){
 		show(aViewWithToken, 0);
 	}
 
 	/**
 	 * A null anchor shows nothing, and a style of 0 keeps the current animation style. The y
-	 * offset is the negative popup height, so a 1920 px display gives a height of 1919 and an
-	 * offset of -1919.
+	 * offset is the negative popup height including the uncovered strip, so a 1920 px display
+	 * gives a height of 1919 and an offset of -1919. With a strip of 120 px the height is 1799
+	 * and the offset is still -1919.
 	 */
 	public void show(final View aViewWithToken, int aStyle){
 		
@@ -86,7 +129,7 @@
 			setAnimationStyle(aStyle);
 		}
 		try {
-			KeyboardPopupUtils.showAtLocation(this, aViewWithToken, Gravity.TOP|Gravity.LEFT, 0, - getHeight());
+			KeyboardPopupUtils.showAtLocation(this, aViewWithToken, Gravity.TOP|Gravity.LEFT, 0, getOffsetY());
 		} catch (WindowManager.BadTokenException aE) {
 			// the window token may not be ready yet, retry a bit later
 			iOutsideView.postDelayed(new Runnable() {
@@ -95,7 +138,7 @@
 				public void run() {
 					// The retry is posted on the popup's own content view rather than on the
 					// anchor, and it makes one further attempt.
-					KeyboardPopupUtils.showAtLocation(InterceptTouchPopupV2.this, aViewWithToken, Gravity.TOP|Gravity.LEFT, 0, - getHeight());
+					KeyboardPopupUtils.showAtLocation(InterceptTouchPopupV2.this, aViewWithToken, Gravity.TOP|Gravity.LEFT, 0, getOffsetY());
 
 				}
 			}, 250);
@@ -127,8 +170,20 @@
 		setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
 		setWindowHeight();
 	}
+	/**
+	 * The y offset for showing the popup. The free strip counts as part of the height here, so the
+	 * top edge is the same with and without a strip.
+	 */
+	private int getOffsetY() {
+		return - (getHeight() + iFreeBottomHeight);
+	}
+
 	private void setWindowHeight() {
-			setHeight(getWindowHeight() - 1);
+		int fullHeight = getWindowHeight() - 1;
+		// Leave at least one pixel covered: PopupWindow takes heights of -1 and -2 as
+		// MATCH_PARENT and WRAP_CONTENT.
+		iFreeBottomHeight = Math.max(0, Math.min(iUncoveredBottomHeight, fullHeight - 1));
+		setHeight(fullHeight - iFreeBottomHeight);
 	}
 	
 	private int getWindowHeight() {
